When a game message can't be parsed, the debug log shows only the raw text. It doesn't say whether the command id itself was unreadable or a later field was missing or mistyped, and it drops the exception. The log should carry enough detail to tell these failures apart.

Today `create` splits the message and parses field 0 inside one try block. The catch logs a single fixed line, "AGMCommander -> create():malformed message = " followed by the content, and then returns a CMD_INVALID command. Every failure produces that same line and the exception is thrown away. That covers a non-numeric id, a message cut short before a subclass constructor reads its fields, and a field like "6,00" or "12.5" that fails `Double.parseDouble` or `Integer.parseInt`. Someone reading the log has to recount the '@' fields by hand against the README table to guess which one broke.

The cause is scope. `params` and `commandId` are local to the try, so the catch cannot report how far parsing got. I plan to declare both before the try, along with a flag that is set right after the id parses. I use a flag instead of testing `commandId` against CMD_INVALID because a message whose first field is "-1" parses successfully to that same value. The catch then writes one of two lines, and both keep the existing prefix. Once the id is read, the line adds the id, the field count and the exception. Before that, it says the command id was not read and adds the exception. Appending `e` itself gives the exception class and its message, which usually names the bad index or input string. I am not adding logging on the success path or in the default branch, because unknown ids there are expected and the handler already ignores them.

Behaviour stays the same. The returned command is still `new AGMCommand(CMD_INVALID, new String[0])`, the switch still sees the same `params` and `commandId`, and only the debug text grows. A null content fails at `split` before the flag is set, so it takes the "not read" branch and never touches `params.length`. A test should check that a bad message still yields CMD_INVALID with empty params.

Take "300@cb" as an example. Today it logs "malformed message = 300@cb". With the change, it logs that text plus ", commandId = 300, fields = 2, cause = java.lang.ArrayIndexOutOfBoundsException…", which points straight at the missing login mode. For "login@cb" the new line ends ", command id not read, cause = java.lang.NumberFormatException…".

@@ -65,14 +65,20 @@
      * CMD_INVALID, which the handler ignores.
      */
     public static AGMCommand create(String content) {
+        // Declared outside the try so the catch can report how far parsing got. A flag is used
+        // rather than comparing commandId with CMD_INVALID, since "-1" parses to that same value.
+        String[] params = null;
+        int commandId = CMD_INVALID;
+        boolean idParsed = false;
         try {
             // The limit -1 keeps trailing empty fields: "350@cb@t@x@@" gives six entries with ""
             // for image and url, so SDKShareCmd reads params[5] as "" instead of throwing. Without
             // the limit the array would end at "x" and the message would turn invalid.
-            String[] params = content.split("@", -1);
+            params = content.split("@", -1);
             // A non-numeric or empty first field, as in "@300" or "login@cb", throws
             // NumberFormatException here and ends in the catch below.
-            int commandId = Integer.parseInt(params[0]);
+            commandId = Integer.parseInt(params[0]);
+            idParsed = true;
             switch (commandId) {
                 case CMD_LOGIN:
                     return new LoginCmd(params);
@@ -121,7 +127,16 @@
                     return new AGMCommand(commandId, params);
             }
         } catch (RuntimeException e) {
-            AGMTester.printDebug("AGMCommander -> create():malformed message = " + content);
+            // Tell a message whose id could not be read apart from one whose id was read but whose
+            // fields were short or mistyped, and keep the exception that says which one broke.
+            if (idParsed) {
+                AGMTester.printDebug("AGMCommander -> create():malformed message = " + content
+                        + ", commandId = " + commandId + ", fields = " + params.length
+                        + ", cause = " + e);
+            } else {
+                AGMTester.printDebug("AGMCommander -> create():malformed message = " + content
+                        + ", command id not read, cause = " + e);
+            }
             return new AGMCommand(CMD_INVALID, new String[0]);
         }
     }
